A failed VOD list request from the cloud-space or category-folder screen shows two toasts. The first is the list's own message, and straight after it comes a "recent play" message for the same failure, which confuses users and keeps the screen busy. Delete and favourite failures also fall short of what the helper promises. A delete refused for too many login IPs, or a favourite change that fails on an expired session or on the IP limit, only shows a bare error number. Each failure should produce exactly one toast. Timeout, expired-session and IP-limit failures should have readable wording for every request type handled.

The helper maps a request type and a failure code to at most two toasts. For `MVOD_REQ_LIST` it first switches on the requesting module. CloudSpace and VodFolder each pick a list-specific message, and every other module picks nothing. The block then ends without a `break`, so control falls into the `MVOD_REQ_YIBO_LIST` case and its inner switch shows a second message about recent-play records. The comments around the fall-through describe this exactly, and the Chinese one says execution continues into the recent-play prompt.

That design works for modules that have no wording of their own, because they borrow the recent-play text. It goes wrong for the two modules that do have wording. Their inner `switch (fail_code)` always shows something, since every branch, including `default`, calls `Util.showToast`. The `break` after that inner switch only leaves the module switch, not the request-type case, so the recent-play switch then runs too. Every CloudSpace or VodFolder list failure that gets past the early guard therefore produces two toasts. The second one talks about recent-play records, which the user was never asking about.

Take a CloudSpace list request that fails with `ERR_IO_EXCEPTION`. Today the user sees "抱歉,获取云播列表失败(网络超时),请稍后重试" and then "抱歉,获取最近播放记录失败(网络超时),请稍后重试". With the fix only the first appears. The same holds for VodFolder: an `ERR_SESSION_WRONG` failure there should give just "抱歉,获取分类文件夹列表失败(Session过期)", without the recent-play session message after it.

The other half of the problem sits in the two write-type requests. The comments above them admit the gap. Delete has no IP-limit wording, so `ERR_IP_LIMITED` lands in `default` and shows "抱歉,删除任务失败(错误码:" followed by the number. Favourite changes only single out `ERR_IO_EXCEPTION`, so both the expired-session and the IP-limit codes come out as a raw number. The comment at the top of the class says that timeout, expired-session and IP-limit codes get their own wording. The list and recent-play cases honour that, but delete and favourite do not.

As an example, a favourite change failing with `ERR_SESSION_WRONG` today shows "抱歉,收藏任务失败(错误码:" plus the numeric value of that constant plus "),请稍后重试". After the fix it shows "抱歉,收藏任务失败(Session过期),请重新登录后重试". That tells the user what to do, and it mirrors the wording the delete case already uses for the same code.

For the double toast I considered putting a plain `break` at the end of the `MVOD_REQ_LIST` block. That would silence every list request from modules other than CloudSpace and VodFolder. Those modules currently rely on the fall-through to get the recent-play wording, and the Chinese comment makes clear that continuing there is intended. Cutting the fall-through for everyone would change what those callers see, which is not what I want.

The narrower fix is to stop only the two modules that have already shown their toast. Inside the module switch, a `break` cannot reach the outer `case`. I could give the outer switch a label and break to it, but labelled breaks are unusual in this codebase. Since the method's whole job ends with that toast, a `return` in place of the `break` after each of the two inner fail-code switches does the same thing more plainly. Any other module still reaches the module switch's `default`, breaks out of it, and falls into the recent-play case exactly as before.

For the missing wordings I follow the patterns already in the file. Delete gets an `ERR_IP_LIMITED` branch reading "抱歉,删除任务失败(登录IP过多)". That matches the list and recent-play IP messages, which carry no retry suffix because retrying will not help. Favourite gets an `ERR_SESSION_WRONG` branch that copies delete's session text with "收藏任务" in place of "删除任务", and an `ERR_IP_LIMITED` branch in the same style. I keep the brace-less `case` style those two switches already use and leave their `default` branches untouched. Any other nonzero code still shows its number there.

The comments have to follow the code, or they will describe behaviour that no longer exists. The class header should say that each failure shows at most one toast and that the three named codes have wording for every handled request type. The English comment inside the list block should say that CloudSpace and VodFolder return after their toast while other modules fall through. The Chinese remark about continuing into the recent-play prompt should be narrowed to "other modules". The comment before the recent-play case should no longer claim that a CloudSpace timeout shows both toasts, and the delete and favourite comments that describe the gaps have to go.

Edge cases are few. The early guard is untouched, so a zero code and `ERR_NO_NETWORK` stay silent for every type. Because each inner switch for CloudSpace and VodFolder has a `default`, every code that reaches them shows one list toast and then returns, so no path through those modules can end with no toast or with two. `MVOD_REQ_YIBO_LIST` on its own behaves exactly as before, including its slightly different "最近播放列表" phrasing for the IP limit. I leave that phrasing alone because it is outside this task.

The cost of the double toast is more than cosmetic. Short toasts queue one after the other on the platform, so the unrelated recent-play message keeps the user waiting and may show up after they have already moved on. For delete and favourite, a bare number for an expired session hides the one hint that matters, that logging in again fixes it.

Nothing outside the method should need to change. The signature, the accepted types and the module enum stay the same, and callers pass the same arguments and get the same silence for unhandled types. The only visible differences are one toast fewer for CloudSpace and VodFolder list failures and the three new messages for delete and favourite.

A test should count the toasts, probably by stubbing or recording `Util.showToast`. A CloudSpace or VodFolder list failure should record exactly one call, whose text is the module's own. A list failure from any other module should still record exactly one call, with the recent-play text. `MVOD_DELETE_LIST` with `ERR_IP_LIMITED`, and `MVOD_MODIFY_SHOUCANG` with `ERR_SESSION_WRONG` and with `ERR_IP_LIMITED`, should each record their specific wording rather than the numbered fallback. An arbitrary other code on those types should still show the number.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed VOD request into a short toast. The text depends on the request type, then on the
- * failure code, and for list requests also on the module that asked. Timeout, expired-session and
- * IP-limit codes get their own wording, and any other nonzero code is shown with its number.
- * Request types without a case produce no toast.
+ * failure code, and for list requests also on the module that asked. Each failure shows at most one
+ * toast. Timeout, expired-session and IP-limit codes get their own wording for every request type
+ * handled, and any other nonzero code is shown with its number. Request types without a case
+ * produce no toast.
  */
 package com.cyvolio.xunleitv.vod.ui;
 
@@ -26,8 +27,8 @@
 
         switch (type) {
             case MMsgConstant.MVOD_REQ_LIST: {
-            	// Only CloudSpace and VodFolder add a list-specific toast; any other module adds
-            	// nothing in this block.
+            	// Only CloudSpace and VodFolder have list-specific wording, and they return once their
+            	// toast is shown; any other module falls through to the recent-play wording below.
             	switch(fromModuleId){
             	case CloudSpace:
             		 switch (fail_code) {
@@ -48,7 +49,8 @@
                              break;
                          }
                      }
-                     break;
+                     // One toast per failure: do not fall through to the recent-play wording.
+                     return;
             	case VodFolder:
             		 switch (fail_code) {
                          case VodConstant.ERR_IO_EXCEPTION:{
@@ -68,15 +70,16 @@
                              break;
                          }
                      }
-                     break;
+                     // One toast per failure: do not fall through to the recent-play wording.
+                     return;
             	default:
             		break;
             	}
-                // 继续执行下面的最近播放记录提示
+                // 其他模块继续执行下面的最近播放记录提示
             }
-            // MVOD_REQ_LIST also reaches this case, because its block has no break. For example, a
-            // CloudSpace list failure with ERR_IO_EXCEPTION shows the cloud-list timeout toast and
-            // then the recent-play timeout toast.
+            // MVOD_REQ_LIST reaches this case only for modules without their own wording above,
+            // because CloudSpace and VodFolder return after their toast. For example, a CloudSpace
+            // list failure with ERR_IO_EXCEPTION shows only the cloud-list timeout toast.
             case MMsgConstant.MVOD_REQ_YIBO_LIST: {
                 switch (fail_code) {
                     case VodConstant.ERR_IO_EXCEPTION:{
@@ -98,8 +101,6 @@
                 }
                 break;
             }
-            // Delete has no IP-limit wording, so ERR_IP_LIMITED shows the generic text with its
-            // code.
             case MMsgConstant.MVOD_DELETE_LIST: {
                 switch (fail_code) {
                     case VodConstant.ERR_IO_EXCEPTION:
@@ -108,18 +109,25 @@
                     case VodConstant.ERR_SESSION_WRONG:
                         Util.showToast(ctx,"抱歉,删除任务失败(Session过期),请重新登录后重试",Toast.LENGTH_SHORT);
                         break;
+                    case VodConstant.ERR_IP_LIMITED:
+                        Util.showToast(ctx,"抱歉,删除任务失败(登录IP过多)",Toast.LENGTH_SHORT);
+                        break;
                     default:
                     	Util.showToast(ctx,"抱歉,删除任务失败(错误码:"+fail_code+"),请稍后重试",Toast.LENGTH_SHORT);
                         break;
                 }
                 break;
             }
-            // Favourite changes single out only timeouts; for example, ERR_SESSION_WRONG shows the
-            // generic text with its code.
             case MMsgConstant.MVOD_MODIFY_SHOUCANG: {
                 switch (fail_code) {
                     case VodConstant.ERR_IO_EXCEPTION:
                     	Util.showToast(ctx,"抱歉,收藏任务失败(网络超时),请稍后重试",Toast.LENGTH_SHORT);
+                        break;
+                    case VodConstant.ERR_SESSION_WRONG:
+                        Util.showToast(ctx,"抱歉,收藏任务失败(Session过期),请重新登录后重试",Toast.LENGTH_SHORT);
+                        break;
+                    case VodConstant.ERR_IP_LIMITED:
+                        Util.showToast(ctx,"抱歉,收藏任务失败(登录IP过多)",Toast.LENGTH_SHORT);
                         break;
                     default:
                     	Util.showToast(ctx,"抱歉,收藏任务失败(错误码:"+fail_code+"),请稍后重试",Toast.LENGTH_SHORT);
